Terminal errors, busy refusals and execution timeouts each name the command that was occupying the terminal, but under three different property names. Let handlers read that command the same way from all three, so shared reporting or recovery code needs no branch per action. Existing constructors, property names and equality must stay as they are.

Three actions carry the same fact under different names. `QposError` calls the occupying command `currentlyBusyAction`, `QposServiceBusy` calls it `currentCommand`, and `QposExecutionTimeout` calls it `command`. Their only common supertype here is `Action.FullContentOnLog`, which the other actions around them extend too. A handler that only wants to know what was holding the terminal therefore has to test for each type and remember which property to read. `QposServiceBusy` makes a mistake easy, because `attemptedCommand` has the same type and sits right beside the correct property.

I want a small interface, `HasCommandInProgress`, with one property that each of the three actions answers from the field it already has. Renaming the constructor parameters to a common name would also unify them, but it could break named arguments and property reads elsewhere. `DspreadStateMachine` already takes `QposServiceBusy` as a typed parameter and matches on `QposExecutionTimeout`, so those names are probably in use. With a getter in the class body, the constructors, `equals`, `toString` and `copy` of the data classes stay as they are.

The interface property has to be nullable, because `currentlyBusyAction` is. The other two can narrow the override to a non-null `QposCommandType`, so code holding the concrete type gets no needless null check. `QposStartTimeout` also has a `command`, but I leave it out: going by its name, that command never started, so calling it in progress would mislead. The KDoc should say so, since the omission could look like an oversight.

`MockDspreadService` dispatches `QposError("UNKNOWN", QposCommandType.CANCEL_TRADE)`. Today the command is readable only as `currentlyBusyAction`; afterwards `commandInProgress` gives `CANCEL_TRADE` as well. A `QposError` with a null `currentlyBusyAction` gives null. Tests should pin both cases, and should check that a `QposServiceBusy` with two different commands returns `currentCommand` rather than `attemptedCommand`. They should also check that `QposStartTimeout` is not a `HasCommandInProgress`. Anyone who later matches on the interface in a `when` must place that branch after the specific ones it would otherwise shadow.

@@ -34,7 +34,16 @@
         val error: String?,
         val currentlyBusyAction: QposCommandType?,
         val queueError: TerminalError.Queue? = null,
-    ) : Action.FullContentOnLog()
+    ) : Action.FullContentOnLog(), HasCommandInProgress {
+        override val commandInProgress: QposCommandType? get() = currentlyBusyAction
+    }
+    /**
+     * Implemented by the actions that know which command was occupying the terminal when they were
+     * reported. QposStartTimeout is left out on purpose, because its command never got started.
+     */
+    interface HasCommandInProgress {
+        val commandInProgress: QposCommandType?
+    }
     class QuickResetComplete : Action.FullContentOnLog()
     class QposDisconnected : Action.FullContentOnLog()
     data class CheckTerminalStatus(val statusCheckId: Int) : Action.FullContentOnLog()
@@ -48,11 +57,15 @@
     data class QposServiceBusy(
         val attemptedCommand: QposCommandType,
         val currentCommand: QposCommandType,
-    ) : Action.FullContentOnLog()
+    ) : Action.FullContentOnLog(), HasCommandInProgress {
+        override val commandInProgress: QposCommandType get() = currentCommand
+    }
 
     data class QposExecutionTimeout(
         val command: QposCommandType,
-    ) : Action.FullContentOnLog()
+    ) : Action.FullContentOnLog(), HasCommandInProgress {
+        override val commandInProgress: QposCommandType get() = command
+    }
 
     data class QposStartTimeout(
         val command: QposCommandType,
